Saving video progress always turns the server's acknowledgement into a CommonNoDataRsBean, even for a caller that only needs to know the request went through. Playback probably sends these saves repeatedly, so the parsing is wasted work while a video runs. Callers should be able to send either kind of video record without that cost, with identical requests. The existing calls must keep working unchanged.

Both video saves, addVideoRecordNoLogin and saveUserVideoWatchRecord, are declared as Observable<CommonNoDataRsBean>. That type argument makes Retrofit run the response converter on every successful reply and allocate a bean, whether or not the subscriber looks at it. The parameters are watchTime and recordTime, so these are progress reports, probably sent again and again while a video plays. How often the player sends them still has to be checked, but the cost per call follows from the declaration alone.

I add a second declaration for each endpoint, reportVideoRecordNoLogin and reportUserVideoWatchRecord, returning Completable. The RxJava 2 call adapter treats Completable as a call with a Void response type, and Retrofit's built-in Void handling closes the body without handing it to the JSON converter. Observable<Void> would not do, because RxJava 2 streams do not allow the null item it would deliver. Changing the return type of the existing methods would also save the parse, but it would break any caller that subscribes for the bean, so those two stay as they are. Sending the values as a form body is out too, since that changes what the server receives.

Take a video record with videoId 12, userId "7", appTag "a", watchTime 30, recordTime "30", source "s" and type 1. Today it is a POST to /app/addVideoRecordNoLogin.do with those seven query parameters, and a 200 reply holding a small JSON object is parsed and emitted through onNext, followed by onComplete. Through the new method the path and the seven parameters are the same, but the 200 reply leads straight to onComplete with no bean built. The watch record behaves alike with its nine parameters. I keep the type differences between the two as they stand: recordTime is a String in the first and an int in the second.

The price is that a result reported inside a 200 body is lost. If the server signals a refused save that way, the Completable still completes, so a caller that must inspect the bean has to stay on the Observable version. A network failure or a non-2xx status still arrives through onError. Each pair triggers the same server action, so a caller should pick one and not subscribe to both; I say so in the comments. The gain only appears once the playback code moves over to the new methods, which is a follow-up outside this interface. The header comment claims that each method returns an Observable, so it needs correcting as well.

A test with a mock server should pin that each pair sends the same method, path and query for the same arguments. It should also check that the new calls complete on a 200 whose body is not valid JSON, which proves the converter is bypassed, and that a 500 ends in onError. RetrofitHelper.getUserService() supplies the service, and I expect its Retrofit instance already registers the RxJava 2 adapter, given the Observable return types; that adapter covers Completable with no further setup.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for login, credits, tasks, posts, history, VIP tiers and courses.
- * Each method returns an RxJava Observable, and the Retrofit instance that creates the service
+ * Most methods return an RxJava Observable of the parsed reply. The two video report methods return
+ * a Completable and leave the reply unparsed. The Retrofit instance that creates the service
  * supplies the host and converter. Arguments travel as URL query parameters for both GET and POST,
  * either one per @Query or as a whole @QueryMap, so the caller must put every key a server action
  * needs into the map. Where encoded is true, Retrofit sends the map values as given, so the caller
@@ -54,6 +55,7 @@
 import com.quatenor.eduol.feature.course.CoursePayOrderBean;
 import com.quatenor.eduol.feature.course.LiveCourseBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -351,6 +353,17 @@
      */
     @POST("/app/addVideoRecordNoLogin.do")
     Observable<CommonNoDataRsBean> addVideoRecordNoLogin(@Query("videoId") int videoId
+            , @Query("userId") String userId, @Query("appTag") String appTag
+            , @Query("watchTime") int watchTime, @Query("recordTime") String recordTime
+            , @Query("source") String source, @Query("type") int type);
+
+    /**
+     * Sends the same request as addVideoRecordNoLogin but does not parse the reply, which suits
+     * repeated saves during playback. It completes on any 2xx status, so a caller that needs the
+     * result in the reply body must use addVideoRecordNoLogin instead. Call only one of the two.
+     */
+    @POST("/app/addVideoRecordNoLogin.do")
+    Completable reportVideoRecordNoLogin(@Query("videoId") int videoId
             , @Query("userId") String userId, @Query("appTag") String appTag
             , @Query("watchTime") int watchTime, @Query("recordTime") String recordTime
             , @Query("source") String source, @Query("type") int type);
@@ -466,6 +479,18 @@
             , @Query("source") String source);
 
     /**
+     * Sends the same request as saveUserVideoWatchRecord but does not parse the reply, which suits
+     * repeated saves during playback. It completes on any 2xx status, so a caller that needs the
+     * result in the reply body must use saveUserVideoWatchRecord instead. Call only one of the two.
+     */
+    @POST("/course/saveUserVideoWatchRecordNoLogin.do")
+    Completable reportUserVideoWatchRecord(@Query("id") int id, @Query("userId") String userId
+            , @Query("courseId") String courseId, @Query("itemsId") int itemsId
+            , @Query("subcourseId") String subcourseId, @Query("materiaProper") String materiaProper
+            , @Query("watchTime") int watchTime, @Query("recordTime") int recordTime
+            , @Query("source") String source);
+
+    /**
      * 查询用户是否有在上新生的课程
      */
     @GET("/course/getUserExistRenNewCourse.do")
